Each numeric code in a construction-progress row is interpreted in several scattered switch statements. The work-condition code alone decides the condition text, the axis icon, the text colour, the heading over the content, and whether the rating prompt may appear, across three separate places. The day-segment labels and the star images are long hand-written switches. Adding or changing a code means finding and updating every one of these consistently, which is easy to get wrong. The meaning of each code should live in one place. Every row must render exactly as it does today.

Today getView binds a row in one long pass and decodes three integer codes on the way. The segment code from getNewsSegment goes through a switch that picks one of three labels, each led by two spaces, or leaves an empty string. The work-condition code from getNewsType goes through a second switch that sets the label, the axis icon and the text colour. Further down, a third switch on the same code picks the heading over the content. Further still, the rating rule tests `condition == 1` directly. The star value goes through a six-case switch plus a default, and every case calls setImageResource on the same view.

The awkward part is the condition code. What "1" means is written down three times, in three places, in two shapes: as a case label in two switches and as a literal in a boolean test. If a third condition were added, the icon switch, the heading switch and the prompt rule would all need a matching update. Nothing ties them together, so forgetting one gives a row with the right label but the wrong heading, or a shutdown-like entry that still offers a rating. The segment code has the same problem on a smaller scale. Its labels sit in one switch, while its one behavioural meaning, that only code 2 allows the prompt, is a bare `judge != 2` far below.

I want every known condition code described once, by a small value that carries everything a row needs from it. That means the label, the icon drawable, the colour resource, the heading string resource, and whether an unrated entry may be offered the prompt. A static nested ConditionStyle with those five final fields, and a CONDITION_STYLES array indexed by the code, does this. Index 0 holds the normal-work style (green icon, indicator_circle colour, construction_content heading, ratable). Index 1 holds the shutdown style (red icon, red colour, shutdown_reason heading, not ratable). A conditionStyle lookup returns the entry or null for a code outside the array.

I considered keeping the switches and only pulling the literals out into named constants. That would name the codes but still leave each code's behaviour spread over three sites, which is the actual weakness. Using an enum keyed by code is another option. But the codes arrive as parsed ints, the file already works in ints, and an enum would still need a lookup by value. A plain array with a bounds check is smaller and matches the code's existing style.

The segment labels become a SEGMENT_LABELS array. A segmentLabel helper returns the label for 0 to 2 and an empty string otherwise, which is what the present switch leaves in newsSegment for any other value. The "only 2 allows the prompt" rule gets a name, SEGMENT_RATABLE, so the prompt condition reads as a rule rather than a magic number. The star images become a STAR_IMAGES array. A starImage helper falls back to the first entry, star_length0, for anything outside 0 to 5, exactly as the present default case does.

The unknown-code behaviour has to stay as it is. The present condition switch does nothing in its default branch. So an unknown code sets no icon and no colour and only writes the empty newsType text, and the heading switch likewise leaves the heading untouched. With the lookup returning null, the new code guards both the style block and the heading assignment with `style != null`, so unknown codes again touch nothing but the empty text. The prompt rule is the subtle one. Today `condition == 1` is the only thing that forbids the prompt, so an unknown code like 3 allows it. An isRatable helper therefore returns true when the style is null and the style's flag otherwise. Writing `style != null && style.ratable` would quietly hide the prompt for unknown codes, and that would be a behaviour change.

Parsing order also matters a little. Both codes go through Integer.valueOf, and a bad value throws NumberFormatException out of getView. I keep the segment parse where it is. The condition parse stays after the day-text block, which itself parses getProjectDays. A row whose project-day count and condition code were both malformed therefore still fails on the same field first.

Take an entry with segment "1", project days "3", type "0" and no star, with userId set. Today the days view reads "第3天  上午", the condition reads "正常施工" with the green icon and indicator_circle colour, and the prompt stays gone because judge is not 2. With the tables, segmentLabel(1) gives "  上午" and conditionStyle(0) gives the normal style. The text, icon and colour come out identical, and `judge != SEGMENT_RATABLE` is true, so the prompt stays gone.

Now take segment "2", type "3", no star, userId set. Today newsType is empty, no icon or colour is set, and since judge is 2 and condition is not 1 the prompt shows with the few-comment-days text. With the tables, conditionStyle(3) is null, so the same nothing-but-empty-text binding happens. isRatable(null) is true, so the prompt shows the same way. With type "1" instead, the shutdown style's ratable flag is false and the prompt hides, as `condition == 1` hides it now.

For stars, a value of "4" picks STAR_IMAGES[4], which is star_length4, and "7" or "-1" falls back to star_length0, matching the present default case. A non-numeric star still throws from Integer.valueOf, as it does now. The comment above the star block already describes this fallback, so it stays true.

The resource ids used in the static arrays are the same R.drawable, R.color and R.string fields the switches use today. The colour is still resolved through mContext.getResources().getColor at bind time and the heading through getString. Only the choice of id moves into the table, not how it is resolved. The constructor, setData and the other public methods keep their signatures. The activity that builds the adapter with this, userId and its information list, and later calls setData, sees no difference.

Several comments need mending because they name literal codes or switches that no longer exist. These are the segment comment above the judge parse, the condition comment that says "0 gives a green axis icon…", the heading comment, and the prompt comment that speaks of "condition is not 1". Each one is reworded to describe the table lookup and the unchanged outcome. The class-level comments on the new table and style explain the unknown-code rule once, so a reader adding a code knows what a missing entry means.

A test should pin down the mapping rather than the mechanism. For each segment 0, 1, 2 and an unknown value, check the days text with and without a project-day count. For types 0, 1 and an unknown value, check the condition text, and check that the heading is set only for known codes. The prompt visibility should be checked for every combination of segment 2 or not, the three type cases, and userId empty or set. Stars 0 through 5 and one out-of-range value should map to the expected drawables. The unknown-type-with-segment-2 case is the one most likely to regress, so it deserves its own assertion.

@@ -54,6 +54,59 @@
 		LinearLayout construction_progress_list_item_already_evaluation_content_layout;
 		TextView construction_progress_list_item_already_evaluation_content_txt;
 	}
+
+	/**
+	 * Day-part labels indexed by the newsSegment code: 0 all day, 1 morning, 2 afternoon. Each is
+	 * led by two spaces that separate it from the day text.
+	 */
+	private static final String[] SEGMENT_LABELS = { "  全天", "  上午", "  下午" };
+
+	/**
+	 * The only newsSegment code for which an unrated entry may show the rating prompt.
+	 */
+	private static final int SEGMENT_RATABLE = 2;
+
+	/**
+	 * Star images indexed by the star value 0 to 5; values outside the table use the first one.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.star_length0,
+			R.drawable.star_length1, R.drawable.star_length2,
+			R.drawable.star_length3, R.drawable.star_length4,
+			R.drawable.star_length5 };
+
+	/**
+	 * Everything a row shows for one newsType code: the condition text, the axis icon, the text
+	 * colour, the heading over the content, and whether an unrated entry may be offered the
+	 * rating prompt.
+	 */
+	static class ConditionStyle {
+		final String label;
+		final int axisIcon;
+		final int textColor;
+		final int contentHeading;
+		final boolean ratable;
+
+		ConditionStyle(String label, int axisIcon, int textColor,
+				int contentHeading, boolean ratable) {
+			this.label = label;
+			this.axisIcon = axisIcon;
+			this.textColor = textColor;
+			this.contentHeading = contentHeading;
+			this.ratable = ratable;
+		}
+	}
+
+	/**
+	 * Styles indexed by the newsType code: 0 normal work, 1 shutdown. A code outside the table
+	 * gets an empty condition text, leaves icon, colour and heading as they are, and still allows
+	 * the rating prompt.
+	 */
+	private static final ConditionStyle[] CONDITION_STYLES = {
+			new ConditionStyle("正常施工", R.drawable.time_axis_icon_green,
+					R.color.indicator_circle, R.string.construction_content,
+					true),
+			new ConditionStyle("停工", R.drawable.time_axis_icon_red,
+					R.color.red, R.string.shutdown_reason, false) };
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -147,26 +200,11 @@
 
 		viewHolder.construction_progress_list_item_construction_date
 				.setText(data.get(position).getFormatNewsDate());
-		// Starts empty so an unknown segment code leaves only the day part. Codes 0, 1 and 2 map
-		// to three fixed labels, each led by two spaces that separate it from the day text.
-		String newsSegment = "";
-		// getNewsSegment must parse as an integer; judge is reused below, where only the value 2
-		// lets the rating prompt appear.
+		// getNewsSegment must parse as an integer; judge is reused below, where only
+		// SEGMENT_RATABLE lets the rating prompt appear. An unknown segment code gives an empty
+		// label, so only the day part shows.
 		int judge = Integer.valueOf(data.get(position).getNewsSegment());
-		switch (judge) {
-		case 0:
-			newsSegment = "  全天";
-			break;
-		case 1:
-			newsSegment = "  上午";
-			break;
-		case 2:
-			newsSegment = "  下午";
-			break;
-
-		default:
-			break;
-		}
+		String newsSegment = segmentLabel(judge);
 		// With a day count, the text is fixed prefix, count, fixed suffix, then the segment; for
 		// count 3 and segment 1 that is the prefix, 3, the suffix, two spaces and the segment-1
 		// label. A count of 0, or a null or empty count, shows only the segment.
@@ -185,51 +223,31 @@
 					.setText(newsSegment);
 		}
 
+		// getNewsType must parse as an integer. A known code sets the condition text, axis icon
+		// and text colour from its style; any other value sets only an empty condition text.
+		// style is reused for the content heading and the rating rule.
+		int condition = Integer.valueOf(data.get(position).getNewsType());
+		ConditionStyle style = conditionStyle(condition);
 		String newsType = "";
-		// getNewsType must parse as an integer. 0 gives a green axis icon and indicator_circle
-		// text colour, 1 a red icon and red text, and any other value sets only an empty condition
-		// text. condition is reused for the content heading and the rating rule.
-		int condition = Integer.valueOf(data.get(position).getNewsType());
-		switch (condition) {
-		case 0:
-			newsType = "正常施工";
+		if (style != null) {
+			newsType = style.label;
 			viewHolder.construction_progress_list_item_time_axis_img
-					.setImageResource(R.drawable.time_axis_icon_green);
+					.setImageResource(style.axisIcon);
 			viewHolder.construction_progress_list_item_construction_condition
 					.setTextColor(mContext.getResources().getColor(
-							R.color.indicator_circle));
-			break;
-		case 1:
-			newsType = "停工";
-			viewHolder.construction_progress_list_item_time_axis_img
-					.setImageResource(R.drawable.time_axis_icon_red);
-			viewHolder.construction_progress_list_item_construction_condition
-					.setTextColor(mContext.getResources().getColor(R.color.red));
-			break;
-
-		default:
-			break;
+							style.textColor));
 		}
 		viewHolder.construction_progress_list_item_construction_condition
 				.setText(newsType);
 
 		String newsContent = data.get(position).getNewsContent();
 		if (!TextUtils.isEmpty(newsContent)) {
-			// The heading over the content switches between the construction_content and
-			// shutdown_reason strings by the same condition code.
-			switch (condition) {
-			case 0:
+			// The heading over the content comes from the same condition style; an unknown code
+			// leaves the heading as it is.
+			if (style != null) {
 				viewHolder.construction_progress_list_item_construction_content
 						.setText(mContext.getResources().getString(
-								R.string.construction_content));
-				break;
-			case 1:
-				viewHolder.construction_progress_list_item_construction_content
-						.setText(mContext.getResources().getString(
-								R.string.shutdown_reason));
-				break;
-			default:
-				break;
+								style.contentHeading));
 			}
 			viewHolder.construction_progress_list_item_construction_content_value
 					.setText(newsContent);
@@ -309,36 +327,8 @@
 					.setVisibility(View.GONE);
 			viewHolder.construction_progress_list_item_already_evaluation_layout
 					.setVisibility(View.VISIBLE);
-			switch (Integer.valueOf(star)) {
-			case 0:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length0);
-				break;
-			case 1:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length1);
-				break;
-			case 2:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length2);
-				break;
-			case 3:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length3);
-				break;
-			case 4:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length4);
-				break;
-			case 5:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length5);
-				break;
-			default:
-				viewHolder.construction_progress_list_item_already_evaluation_star
-						.setImageResource(R.drawable.star_length0);
-				break;
-			}
+			viewHolder.construction_progress_list_item_already_evaluation_star
+					.setImageResource(starImage(Integer.valueOf(star)));
 			viewHolder.construction_progress_list_item_already_evaluation_evaluation_time_txt
 					.setText(data.get(position).getFormatCommentTime());
 			// The comment box appears only for a non-empty comment, so a rating with no text shows
@@ -354,10 +344,10 @@
 						.setVisibility(View.GONE);
 			}
 		} else {
-			// The prompt shows only when judge is 2, condition is not 1 and userId is non-empty.
-			// For judge 2, condition 0 and a set userId it appears with the few-comment-days count
-			// and a fixed suffix; judge 0 or condition 1 hides it.
-			if (judge != 2 || condition == 1) {
+			// The prompt shows only when judge is SEGMENT_RATABLE, the condition style allows it
+			// (the shutdown style does not, an unknown code does) and userId is non-empty. It then
+			// appears with the few-comment-days count and a fixed suffix.
+			if (judge != SEGMENT_RATABLE || !isRatable(style)) {
 				viewHolder.construction_progress_list_item_not_evaluation_layout
 						.setVisibility(View.GONE);
 			} else {
@@ -394,4 +384,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day-part label for a newsSegment code, or an empty string for an unknown code.
+	 */
+	private static String segmentLabel(int segment) {
+		if (segment >= 0 && segment < SEGMENT_LABELS.length) {
+			return SEGMENT_LABELS[segment];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the style for a newsType code, or null for a code outside the table.
+	 */
+	private static ConditionStyle conditionStyle(int condition) {
+		if (condition >= 0 && condition < CONDITION_STYLES.length) {
+			return CONDITION_STYLES[condition];
+		}
+		return null;
+	}
+
+	/**
+	 * Only a known style can forbid the rating prompt, so an unknown code stays ratable.
+	 */
+	private static boolean isRatable(ConditionStyle style) {
+		return style == null || style.ratable;
+	}
+
+	/**
+	 * Returns the star image for a rating, falling back to star_length0 outside 0 to 5.
+	 */
+	private static int starImage(int level) {
+		if (level >= 0 && level < STAR_IMAGES.length) {
+			return STAR_IMAGES[level];
+		}
+		return STAR_IMAGES[0];
+	}
+
 }
